On the "Manage tabs" screen, a single tap on a tab's delete icon removes the tab at once. That icon sits right beside the edit icon, so a slightly misplaced tap loses the tab with no way to back out. Deleting should first ask for confirmation, naming the tab and making clear that its apps stay installed. Cancelling or dismissing the question must leave the tabs untouched.

The delete button's `onClick` calls `onTabsUpdated` directly with `tabs.value` filtered to leave out the tapped tab's id. Nothing comes between the touch and the new list. `onTabsUpdated` is a `DrawerTabsUpdatedHandler` built from the context, the tab list and the selected tab id, so it probably also saves the list, which would make the loss permanent. The neighbouring edit button only sets `editingTab`, so two adjacent icons of the same kind have very different consequences when the user hits the wrong one.

The fix is to make the delete icon record an intention instead of carrying it out. I add a `deletingTab` state next to `editingTab`, with the same nullable `DrawerTab` type, and the icon sets it to the row's tab. While it holds a tab, a dialog asks about that tab by name, and only its Delete button runs the filter and calls `onTabsUpdated`. An undo after the deletion would be an alternative, but it would need the removed tab and its position to be kept, and the list would have to be passed through the handler a second time. Asking first keeps the handler's input exactly as it is today and follows the pattern the editor already uses, where a nullable state decides whether a dialog is open.

Take tabs with ids "a", "b" and "c", where the user means to edit "b" but touches its delete icon. Under the present lines, `onTabsUpdated` immediately receives "a" and "c", and "b" is gone. Under the new lines, that touch only sets `deletingTab` to "b". Choosing Cancel, or dismissing the dialog, sets it back to null and `onTabsUpdated` is never called, so all three tabs remain. Choosing Delete passes "a" and "c" to the handler, which is the same list as before, and then closes the dialog.

The filter reads `tabs.value` when Delete is pressed, not when the dialog opens, so it always works on the current list. It also matches by id, so a quick second press on Delete before the dialog disappears would at worst pass on a list that already lacks the tab. The dialog copies the non-null tab into a local value, so its title cannot lose the name while it is being drawn. The text says that the apps stay installed, because "delete" in a launcher can easily be read as uninstalling them. The panel has a fixed dark background, so I give its texts fixed light colours instead of theme colours that could turn dark in a light theme.

A UI test should tap the delete icon of one tab and check that the tab is still listed while the question shows its name. It should then cover both outcomes: Cancel keeps every tab, and Delete removes only the chosen one and leaves the others in order. Dismissing the dialog with the back gesture deserves the same check as Cancel.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,7 @@
     val defaultTabId = remember { mutableStateOf<String?>(getDefaultDrawerTabId(context)) }
     val showDefaultTabPicker = remember { mutableStateOf(false) }
     val editingTab = remember { mutableStateOf<DrawerTab?>(null) }
+    val deletingTab = remember { mutableStateOf<DrawerTab?>(null) }
     val allApps = remember { mutableStateOf<List<AppInfo>>(DrawerAppCache.diskApps(context) ?: emptyList()) }
     val folders = remember { loadDrawerData(context).folders }
     val onTabsUpdated = DrawerTabsUpdatedHandler(context, tabs, selectedTabId)
@@ -110,7 +112,7 @@
                     IconButton(onClick = { SetEditingTab(editingTab)(tab) }) {
                         Icon(Icons.Outlined.Edit, contentDescription = "Edit ${tab.name}", tint = MaterialTheme.colorScheme.onSurface)
                     }
-                    IconButton(onClick = { onTabsUpdated(tabs.value.filter { it.id != tab.id }) }) {
+                    IconButton(onClick = { deletingTab.value = tab }) {
                         Icon(Icons.Outlined.Delete, contentDescription = "Delete ${tab.name}", tint = MaterialTheme.colorScheme.onSurface)
                     }
                 }
@@ -133,6 +135,32 @@
             }
         }
     }
+    val deleting = deletingTab.value
+    if (deleting != null) {
+        Dialog(onDismissRequest = { deletingTab.value = null }) {
+            Column(Modifier.background(Color(0xFF2A2A2A), RoundedCornerShape(20.dp)).padding(20.dp)) {
+                Text("Delete \"${deleting.name}\"?", fontSize = 18.sp, color = Color.White)
+                Text(
+                    "Only the tab is removed. The apps in it stay installed.",
+                    fontSize = 14.sp, color = Color.White.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
+                )
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { deletingTab.value = null }) {
+                        Text("Cancel", color = Color.White)
+                    }
+                    TextButton(
+                        onClick = {
+                            onTabsUpdated(tabs.value.filter { it.id != deleting.id })
+                            deletingTab.value = null
+                        }
+                    ) {
+                        Text("Delete", color = Color(0xFFFF6B6B))
+                    }
+                }
+            }
+        }
+    }
     val editing = editingTab.value
     if (editing != null) {
         DrawerTabEditorDialog(
